Choosing a large or detailed photo as the avatar currently dead-ends: when the encoded image is bigger than the avatar size limit from the game configuration, the confirm button only shows a toast and the user has to pick a different picture. Lowering the configured quality does not help either, because the image is encoded as PNG. The dialog should shrink an oversized image itself and upload it once it fits. It should keep the PNG format and only show the existing "too large" message if the image still cannot be brought under the limit.

Today the confirm handler creates a ByteArrayOutputStream, clamps xhAvatar.getQuality() to at most 100 and calls bitmap.compress with Bitmap.CompressFormat.PNG. It then divides stream.size() by 1024 and compares that against xhAvatar.getMaxsize(), so maxsize is probably a kilobyte figure. If the encoded image is larger, it shows a toast and returns, and nothing is uploaded. The bitmap comes straight from the avatar picker's crop step, so its pixel size depends on whatever photo the user chose. A high-resolution crop can easily exceed the limit.

The quality value gives no way out. PNG is lossless and the platform ignores the quality argument for it, so every quality setting yields the same byte count for a given bitmap. The only real lever that keeps the format is the number of pixels.

One alternative the code seems to invite is switching to JPEG when the image is too big, because then the quality value would finally matter. I am not doing that. The bytes end up in XhProfileRequest and buildGameMultipartBody, and the receiving side probably expects the PNG it gets today. A file is also written to internal storage under a fixed name. Changing the encoding would silently change what is stored and sent. Downscaling keeps the format and every byte layout the same and only makes the image smaller.

So I am pulling the encoding into a private static helper, compressToFit. It encodes the source once, exactly as now. While the result is still over the limit, it scales the current bitmap by a fixed factor of 0.8 with Bitmap.createScaledBitmap (filtering on) and encodes again. The loop is bounded by MAX_SHRINK_ATTEMPTS (5) and by a floor of MIN_AVATAR_EDGE (64 pixels) on either side, so a pathological image or a tiny or non-positive maxsize cannot spin forever or collapse the avatar to nothing. The helper uses the same stream.size() / 1024 comparison as the caller, so both agree on what "fits" means. The size check, toast and log after it in the confirm handler stay as they are. They now see the final stream, and if shrinking could not reach the limit, the user gets the same message as before.

Memory needs care because this runs on the UI thread with full-size images. Each intermediate scaled bitmap is recycled as soon as the next one replaces it, and the last intermediate one is recycled before returning. The original bitmap is never recycled, because the ImageView in this dialog still displays it and the caller owns it. The stream is reused with reset() between attempts instead of allocating a new one each time.

Two examples. Take a 1000×1000 crop that encodes to about 600 KB with a maxsize of 500. Today it shows the toast and uploads nothing. With the change, the first pass gives 800×800, roughly two thirds of the pixels, which will usually land under 500 KB. That result is saved, logged and uploaded. Now take an image whose first encoding is already 200 KB against a limit of 500. The loop condition is false from the start, so the bytes are identical to today's and no scaled bitmap is created. After five passes the edge is about a third of the original (0.8^5 ≈ 0.33), so only a truly extreme image still ends in the toast.

Some things do not change. The ImageView preview, the switch and back buttons, the request fields and the upload callbacks are untouched. The file written by saveBitmapToInternalStorage is now the smaller image when shrinking happened, which is what was actually uploaded, so the local copy and the server stay consistent. The quality clamp moves ahead of the stream creation but keeps its meaning, and it is still passed through to compress.

A test should pin down four cases: an image already under the limit comes back byte-identical and no scaled bitmap is created; an oversized image comes back under the limit with smaller dimensions; an image that cannot fit stops after the attempt or edge bound and the toast path still triggers; and the original bitmap is never recycled.

@@ -32,6 +32,10 @@
 import xh.sdk.tool.XhRetrofitHelper;
 
 public class XhUserAvatarReconfirmDialog extends XhBaseDialog {
+    private static final int MAX_SHRINK_ATTEMPTS = 5;
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_AVATAR_EDGE = 64;
+
     public XhUserAvatarReconfirmDialog(Activity activity, Bitmap bitmap) {
         super(activity, XhString.decrypt(new byte[]{}, new byte[]{}));
 
@@ -53,12 +57,11 @@
         btnBack.setOnClickListener(v -> dismiss());
         View btnConfirm = translateTextFromIdName(XhString.decrypt(new byte[]{}, new byte[]{}), XhString.decrypt(new byte[]{}, new byte[]{}));
         btnConfirm.setOnClickListener(v -> {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int quality = xhAvatar.getQuality();
             if (quality > 100) {
                 quality = 100;
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            ByteArrayOutputStream stream = compressToFit(bitmap, quality, xhAvatar.getMaxsize());
             int size = stream.size() / 1024;
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + size + XhString.decrypt(new byte[]{}, new byte[]{}));
             if (size > xhAvatar.getMaxsize()) {
@@ -92,6 +95,32 @@
                     });
             dismiss();
         });
+    }
+
+    private static ByteArrayOutputStream compressToFit(Bitmap source, int quality, int maxSizeKb) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, quality, stream);
+        Bitmap current = source;
+        int attempts = 0;
+        while (stream.size() / 1024 > maxSizeKb && attempts < MAX_SHRINK_ATTEMPTS) {
+            int width = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int height = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (width < MIN_AVATAR_EDGE || height < MIN_AVATAR_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.PNG, quality, stream);
+            attempts++;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return stream;
     }
 
     private static XhProfileRequest getXhProfileRequest(XhRoleInfo roleInfo, byte[] imageBytes) {
